Dragging the bubble body is effectively broken. Its movement area can never be set and defaults to an empty rectangle, so the first move pins the bubble's origin to (0, 0) wherever it was placed. Callers need a way to give the body a rectangle to stay inside, or to leave it unconstrained. Without one set, a body drag should simply follow the finger.

Right now moveBody adds the drag offset to the translation captured at touch-down. It then checks the result against bounds with bounds.contains, clamping each axis when the point falls outside. The trouble is that bounds is created as an empty RectF and nothing ever writes to it. An empty rectangle contains no point, so the clamp always runs. Every axis value at or beyond the right or bottom edge of 0 is forced to 0, and so is every value at or below the left or top edge of 0.

Take a body drag from a translation of (100, 100), with the touch moving from (150, 150) to (160, 170). The new translation is (110, 120). It fails contains, and since 110 >= 0 and 120 >= 0 it is pinned to (0, 0). The view we have sets its translation to (100, 100) and uses body drags, so its bubble would jump to the corner on the first move.

I want callers to be able to hand over a movement rectangle, and I want "no rectangle" to mean unconstrained. One option the code suggests is to seed bounds with huge values, but a huge rectangle is a disguised sentinel and does not mean "no bounds". A boolean beside the rectangle says exactly that. The setter copies the given rect with bounds.set, the same way setLimitRect copies into limitRect, so a later mutation by the caller does not leak in. Passing null switches the limit off again. A separate clear method would also work, but null keeps the API at one entry point. The setter does not touch the current translation, just as setTranslation stores values without clamping. Nothing needs marking dirty, because bounds is only read inside moveBody, which sets matrixDirty itself.

With the change, moveBody only enters the clamp when a limit has been set. The example above then yields (110, 120) by default. With bounds set to (0, 0, 200, 200), it also stays at (110, 120) because that point is inside. A move that would reach x = 250 is clamped to 200. Because RectF.contains excludes the right and bottom edges, a point exactly on those edges goes through the clamp, which assigns the same value, so nothing odd happens there. A zero-area rectangle still works as a deliberate way to pin the origin to one point. The moveBody doc comment needs to say that the clamp applies only when bounds are set, and the bounds field gets a comment explaining the flag.

This changes what a body drag does for a caller that never sets bounds, and that is the point of the task. The view we have probably relies on body drags following the touch. A test should check three things: an unbounded drag moves the translation by the exact touch delta; a bounded drag clamps each axis independently to the rectangle's edges; and calling the setter with null restores free movement after a limit was set.

@@ -15,7 +15,12 @@
 import android.graphics.RectF;
 
 public class TextBubbleCore {
+    /**
+     * Area that moveBody keeps the translation inside; only applied while hasBounds is set, so by
+     * default the body can be dragged anywhere.
+     */
     private RectF bounds = new RectF();
+    private boolean hasBounds = false;
 
     /**
      * The local origin maps to (translateX, translateY); rotation is kept as a cosine/sine pair
@@ -282,12 +287,12 @@
 
     /**
      * Adds the offset since touch-down to the starting translation, then clamps each axis to
-     * bounds; the path is local, so only the matrix goes dirty.
+     * bounds when they are set; the path is local, so only the matrix goes dirty.
      */
     private void moveBody(float x, float y) {
         translateX = dragStartX + (x - touchX);
         translateY = dragStartY + (y - touchY);
-        if (!bounds.contains(translateX, translateY)) {
+        if (hasBounds && !bounds.contains(translateX, translateY)) {
             if (translateX <= bounds.left) {
                 translateX = bounds.left;
             } else if (translateX >= bounds.right) {
@@ -555,6 +560,19 @@
         limitRect.set(r);
     }
 
+    /**
+     * Limits where body drags can move the translation; null removes the limit. The current
+     * translation is left as it is.
+     */
+    public void setMoveBounds(RectF r) {
+        if (r == null) {
+            hasBounds = false;
+            return;
+        }
+        bounds.set(r);
+        hasBounds = true;
+    }
+
     public void setRotation(float cos, float sin) {
         cosRotation = cos;
         sinRotation = sin;
